If Android recreates the checkout screen during a payment, the payment page starts over from the redirect URL. The customer loses their place at the payment provider, and the fragment forgets whether it has already reported an outcome. An outcome reached while the customer is in another app, such as a banking app, is also passed to the host immediately, although the host is paused.

The payment page should continue where it was after recreation. Each outcome should reach the host at most once, and only while the payment screen is in the foreground. Which URLs count as which outcome must not change.

The fragment holds two things that matter during a payment: the page the customer has reached, and whether an outcome has been reported. Neither survives recreation. onCreate reads the order id, title, redirect URL and flag from the arguments and does nothing with savedInstanceState. The field hasResult is initialised to false, so a new instance always begins as if nothing has happened.

The loading code makes this worse. It clears the cache and loads redirectUrl every time the view is set up. A customer who is halfway through confirming a card therefore goes back to the first address after a recreation. That address may well be valid only once, although that depends on the provider, so starting over is probably more than an inconvenience.

The second weakness is timing. interceptRequest calls paymentFlow directly inside the branch that matches the URL. The only thing that stops such a call is paymentFlow being null, and onDetach is what clears it. A paused or stopped fragment is still attached, so the host gets onResult while it is in the background. That is an ordinary situation in payments, because customers leave the app to approve them elsewhere. A host that reacts with a fragment transaction at that moment can fail, since its state may already have been saved. I have to check what the host does there, but the fragment should not depend on it.

I want to separate recognising an outcome from delivering it. At present the `when` does both jobs, so there is no value that could be kept for later. If a small private enum names the four possible results, the URL check becomes a pure lookup, and the result can be stored in a field, written to a Bundle and delivered when the screen is ready.

The lookup has to keep the order of the branches exactly, because the first match wins. The bare "error" check still applies only when isPage is true, and it still comes after the two more specific checks. "/callback/ok" and "payu/status/" still depend on the flag read from the arguments: they lead either to a status check or to plain success. "orders/summary" still counts as a match, so it blocks later URLs just as it does today.

An obvious alternative is to set hasResult only after successful delivery and let a later URL trigger the call again. That is unreliable, because there may be no later URL once the callback page has loaded. Another option is to keep the fragment instance alive across configuration changes. That does not help when the process is killed in the background, which is the more likely case when the customer switches to another app.

For the page itself, WebView already provides saveState and restoreState, which cover the back-forward list and the current entry. I store that in its own Bundle in onSaveInstanceState. When restoreState returns null, the page starts from redirectUrl as it does now. The cache is then cleared only for a fresh start, because clearing it just before restoring could discard the very page that is being restored.

One case needs care: the fragment may be recreated and saved again before its view is ever built, for instance on the back stack. Then webView is null and there is nothing to ask for state. For that reason I keep the restored Bundle in webViewState until the view setup uses it, and onSaveInstanceState falls back to it. Once used, the field is set to null, so an old page can never be restored over a newer one.

Restoring the page makes it necessary to restore hasResult too. Suppose the flag is false, so "/callback/ok" means success, and the host has already received onResult(true, orderId). Today a recreated instance has hasResult false and loads redirectUrl. If I restored only the page, the callback address would probably start loading again and produce a second onResult(true, orderId). With hasResult restored as true, interceptRequest returns at its first check and the host hears nothing more.

A second example shows the deferral. The app is in the background and a page start arrives for an address that ends in "/callback/err". Under the present lines, onResult(false, orderId) is called at once and hasResult becomes true. Under the new lines, hasResult becomes true and pendingOutcome holds FAILURE, but the host is not called. When the fragment resumes, onResult(false, orderId) is called once and pendingOutcome is null again. If the fragment is already resumed when the URL arrives, the call is made immediately, as it is now.

I deliver on resume through webView.post rather than directly from onResume. The fragment manager may still be executing its own work during onResume, and a host that runs a transaction synchronously would fail there. Since the posted block can run after another pause, the isResumed check belongs inside the delivery function. The outcome then simply waits for the next resume. I clear pendingOutcome before calling the host, so a re-entrant call cannot deliver it twice.

There is one gap that saved state cannot close. If an outcome arrives after onSaveInstanceState and the process is then killed, the outcome is not in the Bundle. hasResult is saved as false in that case, and the restored page is the one before the outcome. The fragment can therefore still recognise the result when the provider redirects again. That is better than recording a result the host never received.

Callers do not need to change. CheckoutActivity builds the fragment with newInstance(orderId, type, redirectUrl), and neither that signature nor the argument keys are affected. What the host does notice is the timing: onResult, onPayUStatus and backToSummary now wait for the foreground. This also applies to a screen that is paused but still visible, which I accept because the host is paused then as well.

A test should pin down each URL rule, including that a resource address with a bare "error" gives no outcome while a page address does. It should also check that an outcome found while paused is delivered exactly once after resume, that a saved pending outcome survives recreation, and that a reported one is not repeated. Page restoration needs a check on a device, particularly for pages reached by a form POST and for sessions after the process has been killed, because WebView does not restore everything in those cases.

@@ -2,10 +2,12 @@
  * Shows a checkout payment page in a WebView and turns navigation to result URLs into calls on the
  * host's PaymentFlow. newInstance packs the order id, redirect URL, title and PayU flag into the
  * arguments, and onCreate reads them back. initView sets up the progress bar and web clients, then
- * loads the redirect URL. Both page starts and resource requests go through interceptRequest,
- * which matches URL substrings and sets hasResult on the first match so that later URLs are
- * ignored. paymentFlow is set only while the fragment is attached to a context that implements
- * PaymentFlow.
+ * restores the saved page or loads the redirect URL. Both page starts and resource requests go
+ * through interceptRequest, which matches URL substrings and sets hasResult on the first match so
+ * that later URLs are ignored. The outcome is handed to the host only while the fragment is
+ * resumed; until then it waits in pendingOutcome. The page, hasResult and pendingOutcome are kept
+ * in the saved instance state. paymentFlow is set only while the fragment is attached to a context
+ * that implements PaymentFlow.
  */
 package com.zenvalix.fragment.checkout
 
@@ -40,6 +42,10 @@
         val IS_PAYU = "is_payu"
         val TITLE = "title"
 
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_HAS_RESULT = "state_has_result"
+        private const val STATE_PENDING_OUTCOME = "state_pending_outcome"
+
         /**
          * IS_PAYU is true only for methods whose type is PAYU. A null redirectUrl is stored as is,
          * and then initView loads nothing.
@@ -62,6 +68,14 @@
     private var toolbarTitle: String? = ""
     private var hasResult = false
     /**
+     * An outcome that has been recognised but not yet handed to the host.
+     */
+    private var pendingOutcome: PaymentOutcome? = null
+    /**
+     * The page saved by an earlier instance, held only until initView restores it.
+     */
+    private var webViewState: Bundle? = null
+    /**
      * The true default is replaced in onCreate whenever arguments exist, and getBoolean gives
      * false when the key is absent.
      */
@@ -76,6 +90,13 @@
             orderId = it.getString(ORDER_ID)
             isPayU = it.getBoolean(IS_PAYU)
         }
+        savedInstanceState?.also {
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+            hasResult = it.getBoolean(STATE_HAS_RESULT)
+            pendingOutcome = it.getString(STATE_PENDING_OUTCOME)?.let { name ->
+                PaymentOutcome.valueOf(name)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +122,23 @@
         // Cleared on detach so that late WebView callbacks cannot reach an activity the fragment
         // has left.
         paymentFlow = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the host is not called while the fragment manager is still resuming.
+        webView?.post { deliverPendingOutcome() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the page restored in onCreate has not been used yet, so it is passed on.
+        val pageState = webView?.let { page ->
+            Bundle().takeIf { page.saveState(it) != null }
+        } ?: webViewState
+        outState.putBundle(STATE_WEB_VIEW, pageState)
+        outState.putBoolean(STATE_HAS_RESULT, hasResult)
+        outState.putString(STATE_PENDING_OUTCOME, pendingOutcome?.name)
     }
 
     override fun onActive() {
@@ -165,61 +203,56 @@
                     }
                 }
             }
-            // Passing true clears the disk cache too, before the first load.
-            clearCache(true)
-            redirectUrl?.also { url ->
-                loadUrl(url)
-            }
-        }
-    }
-
-    // Reports the payment outcome once a result URL is reached; later calls are ignored. A bare
-    // "error" counts only in the address of a page, not of a script or other resource it loads.
+            val isRestored = webViewState?.let { restoreState(it) } != null
+            webViewState = null
+            if (!isRestored) {
+                // Passing true clears the disk cache too, before the first load. A restored page
+                // keeps the cache, because it may be shown from there.
+                clearCache(true)
+                redirectUrl?.also { url ->
+                    loadUrl(url)
+                }
+            }
+        }
+    }
+
+    // Records the payment outcome once a result URL is reached; later calls are ignored. The host
+    // hears of it at once if the fragment is resumed, otherwise after the next onResume.
     private fun interceptRequest(url: String, isPage: Boolean = false): Boolean {
-        // Once an outcome has been reported, every later URL returns true without calling
-        // paymentFlow again.
         if (hasResult) return true
-        // This local shadows the field, and the first matching branch wins. For example, a page
-        // URL ending in "payu/status/7" with isPayU true calls onPayUStatus(orderId) and yields
-        // true. A page URL containing "twisto-error" matches the first branch before the generic
-        // "error" check.
-        val hasResult = when {
-            url.contains("twisto-error") -> {
-                paymentFlow?.onResult(false, orderId)
-                true
-            }
-            url.contains("twisto-success") -> {
-                paymentFlow?.onResult(true, orderId)
-                true
-            }
-            isPage && url.contains("error") -> {
-                paymentFlow?.onResult(false, orderId)
-                true
-            }
-            url.contains("/callback/ok") || url.contains("payu/status/") -> {
-                if (isPayU) {
-                    paymentFlow?.onPayUStatus(orderId)
-                } else {
-                    paymentFlow?.onResult(true, orderId)
-                }
-                true
-            }
-            url.contains("/callback/err") || url.contains("callbackStatus=negative") -> {
-                paymentFlow?.onResult(false, orderId)
-                true
-            }
-            // This branch reports no payment outcome, yet it still sets hasResult, so later result
-            // URLs are ignored.
-            url.contains("orders/summary") -> {
-                paymentFlow?.backToSummary()
-                true
-            }
-            else -> {
-                false
-            }
-        }
-        // Only a match sets the field, and a non-matching URL leaves it false.
-        this.hasResult = hasResult
-        return this.hasResult
-    }
+        val outcome = findOutcome(url, isPage) ?: return false
+        hasResult = true
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+        return true
+    }
+
+    // The first matching branch wins. A bare "error" counts only in the address of a page, not of
+    // a script or other resource it loads.
+    private fun findOutcome(url: String, isPage: Boolean): PaymentOutcome? = when {
+        url.contains("twisto-error") -> PaymentOutcome.FAILURE
+        url.contains("twisto-success") -> PaymentOutcome.SUCCESS
+        isPage && url.contains("error") -> PaymentOutcome.FAILURE
+        url.contains("/callback/ok") || url.contains("payu/status/") ->
+            if (isPayU) PaymentOutcome.CHECK_STATUS else PaymentOutcome.SUCCESS
+        url.contains("/callback/err") || url.contains("callbackStatus=negative") ->
+            PaymentOutcome.FAILURE
+        url.contains("orders/summary") -> PaymentOutcome.BACK_TO_SUMMARY
+        else -> null
+    }
+
+    private fun deliverPendingOutcome() {
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that the host cannot get the same outcome twice.
+        pendingOutcome = null
+        when (outcome) {
+            PaymentOutcome.SUCCESS -> paymentFlow?.onResult(true, orderId)
+            PaymentOutcome.FAILURE -> paymentFlow?.onResult(false, orderId)
+            PaymentOutcome.CHECK_STATUS -> paymentFlow?.onPayUStatus(orderId)
+            PaymentOutcome.BACK_TO_SUMMARY -> paymentFlow?.backToSummary()
+        }
+    }
+
+    private enum class PaymentOutcome { SUCCESS, FAILURE, CHECK_STATUS, BACK_TO_SUMMARY }
 }
